The capture test checks the first three captures closely but lets the others through with much weaker checks. After the cancelled capture nothing confirms that the note dialog closed or that the screen's controls came back. After the refused click nothing confirms that no file was written. The retried capture that follows the grant is only counted in the folder. Nothing checks that it showed its note, restored the screen, reached PhotoGallery or wrote a proper JPEG. Every capture in the test should meet the same standard the header comment already promises.

The test drives five presses of the capture button, but only the first three get the full treatment. Inside the loop over "North gate", "Well 2" and "", each saved capture must show the note in screenShotName, hide it after a one-second idle of the main looper, and leave state(root) equal to the controls string recorded at the start. After the loop, the loop over photoPaths.subList(photos, photos + 3) checks that each of the three files starts with ff d8 and decodes to the root layout's width and height.

The fourth press is cancelled with btnCancel. After a one-second idle the test only compares the folder and PhotoGallery counts, files + 3 and photos + 3. Those counts prove nothing was saved. They do not prove the dialog went away or that any control hidden for the shot is visible again. A cancel path that forgets to restore the hidden controls would pass.

The fifth press meets a denied READ_MEDIA_IMAGES. The test checks the request, the info overlay and its text, then grants and answers again. After note(main, "Dock", R.id.btnOk) and another idle, the only check is files + 4. The final insert-statement count of 4 adds a little, but it does not say which capture inserted what. The header comment says each capture must briefly show its note and restore the recorded state. It also says each saved capture must add a JPEG of the root size to both the folder and PhotoGallery. For the retried capture the test checks only the folder part, and for the cancelled one it checks none of the restoring.

The three loop checks on the note label and view state are the ones the retried capture needs too. So I move them into a static helper next to note and state. I call it shown, in the same short style. It takes the label, the expected note, the root and the expected state string. It keeps the one-second idleFor and its explanatory comment inside, so the loop body shrinks to a click, a note call and a shown call. The JPEG decoding block likewise becomes a helper, saved(root, path). The photoPaths loop then calls it, and the retried capture calls it for the single path at index photos + 3. That index follows from the existing assumption that new entries are appended to the end of photoPaths. saved reads the file with Files.readAllBytes, so it declares throws Exception, like the test method does.

I could instead copy the assertions into the Dock section. That would duplicate seven or eight lines and invite the two copies to drift apart. A helper that builds and checks a whole capture, including the click and the dialog, would not fit either. The retried capture opens its dialog from a scheduled retry, not from a click, so the click has to stay outside the helper.

The retried capture's expected state needs care. The denial makes layInfo visible. If layInfo sits under layRoot, which is probably so, the controls string from the start no longer describes the screen just before the retry. Comparing against controls would then rest on whether the grant hides the overlay, which this test does not otherwise establish. So I record state(root) right after the granted onRequestPermissionsResult and before the idle that runs the retry. I pass that snapshot to shown. The rule stays the one the test already applies: a capture leaves the screen as it found it. If the grant handler hides the overlay, the snapshot already reflects that.

For the cancelled capture I add two assertions after its idle. The first is that findFragmentByTag("NoteDialog") returns null. Dismissing a DialogFragment commits a removal, and the one-second idle has run the main looper, so the fragment should be gone by then. The second is that state(root) equals controls. This needs assertNull, which is a new static import beside assertEquals and assertArrayEquals. I do not assert anything about screenShotName after a cancel, because nothing in the test says whether a cancelled note is shown.

For the refused click I assert, right after the overlay checks and before the grant, that the folder still holds files + 3 entries and PhotoGallery still counts photos + 3. The later insert count of 4 implies this only indirectly, and only for the resolver. The folder and the gallery are what a user sees.

Under the present lines, take the "Well 2" capture. The label shows "Well 2" and becomes GONE after the idle, and state(root) equals controls. With the change, shown runs exactly those four assertions in the same order, so nothing is loosened. For the "Dock" capture, the present lines check only dir.list().length == files + 4. With the change, screenShotName must read "Dock" and be VISIBLE, then GONE one second later. state(root) must match the snapshot taken after the grant. PhotoGallery must count photos + 4, and photoPaths.get(photos + 3) must start with ff d8 and decode to root.getWidth() by root.getHeight().

One ordering detail matters. The old code idled one second after the Dock note and then counted files. shown checks the label first and then idles, so the file count still happens after the same idle. The insert-statement check at the end stays where it is.

The header comment names the helpers and describes what each capture must do, so it needs updating. It should say that the retried capture is held to the same standard, that the cancelled capture must close its dialog and restore the screen, and that the two new helpers exist. The comment above the photoPaths loop still holds and stays. The comment on the idleFor moves into shown with the call it explains.

The new assertions risk failing only if the app itself behaves differently from what the header already claims. That is the point of sharpening the test. No existing check is dropped or weakened. The three-capture loop, the permission request checks, the overlay text and the final insert count all remain.

@@ -2,14 +2,17 @@
  * Exercises the capture button on the main screen from start to finish. The test waits for the
  * address line to go away and records every view's visibility and alpha. It then takes three
  * captures with notes, cancels a fourth, and makes a fifth that first meets refused storage. Each
- * capture must briefly show its note and then restore the recorded state. Each saved capture must
- * add to the folder and to PhotoGallery a JPEG the size of the root layout. The helper note fills
- * and answers the note dialog, and state turns the view tree into a comparable string.
+ * capture, the retried one included, must briefly show its note and then restore the state it
+ * found, and the cancelled one must close its dialog and restore the recorded state too. Each
+ * saved capture must add to the folder and to PhotoGallery a JPEG the size of the root layout. The
+ * helper note fills and answers the note dialog, shown checks the note label and the restored
+ * state, saved checks one written JPEG, and state turns the view tree into a comparable string.
  */
 package com.cymeza.notcampro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,29 +66,20 @@
         for (String note : new String[]{"North gate", "Well 2", ""}) {
             main.findViewById(R.id.btnCapture).performClick();
             note(main, note, R.id.btnOk);
-            assertEquals(View.VISIBLE, name.getVisibility());
-            assertEquals(note, name.getText().toString());
-            // Advancing the main looper one second lets the note label's delayed hide run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(View.GONE, name.getVisibility());
-            assertEquals(controls, state(root));
+            shown(name, note, root, controls);
         }
         // This capture is cancelled in the dialog, so the counts below grow by 3, not 4.
         main.findViewById(R.id.btnCapture).performClick();
         note(main, "Not this", R.id.btnCancel);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The cancelled dialog is gone and whatever was hidden for the shot is back.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("NoteDialog"));
+        assertEquals(controls, state(root));
         assertEquals(files + 3, dir.list().length);
         assertEquals(photos + 3, PhotoGallery.getInstance().getCount());
         // The three new entries sit at the end of photoPaths, from index photos onward.
         for (String path : PhotoGallery.getInstance().photoPaths.subList(photos, photos + 3)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            byte[] jpeg = Files.readAllBytes(new File(path).toPath());
-            // Each file must begin with bytes ff d8, the JPEG start marker, and its decoded bounds
-            // must equal the root layout's width and height.
-            assertEquals("ffd8 " + root.getWidth() + "x" + root.getHeight(), String.format("%02x%02x %dx%d",
-                    jpeg[0], jpeg[1], options.outWidth, options.outHeight));
+            saved(root, path);
         }
 
         // Refused storage: the info overlay explains; a grant retries the capture a second later.
@@ -100,17 +94,47 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layInfo).getVisibility());
         assertEquals(main.getString(R.string.capture_permission),
                 ((TextView) main.findViewById(R.id.txtInfo)).getText().toString());
+        // The refused click saves nothing.
+        assertEquals(files + 3, dir.list().length);
+        assertEquals(photos + 3, PhotoGallery.getInstance().getCount());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Answering the same request again, now granted, schedules the retry; the one-second idle
         // runs it and opens the note dialog.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        // The retried capture must leave the screen as it stood just before the retry ran, which
+        // may differ from controls now that the info overlay has been shown.
+        String retried = state(root);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         note(main, "Dock", R.id.btnOk);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shown(name, "Dock", root, retried);
         assertEquals(files + 4, dir.list().length);
+        assertEquals(photos + 4, PhotoGallery.getInstance().getCount());
+        saved(root, PhotoGallery.getInstance().photoPaths.get(photos + 3));
         // Four resolver inserts in all: the cancelled capture and the refused click add none.
         assertEquals(4, shadowOf(main.getContentResolver()).getInsertStatements().size());
+    }
+
+    /** Checks that name shows note, hides a second later and leaves root as expected records. */
+    static void shown(TextView name, String note, View root, String expected) {
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(note, name.getText().toString());
+        // Advancing the main looper one second lets the note label's delayed hide run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, name.getVisibility());
+        assertEquals(expected, state(root));
+    }
+
+    /** Checks that the file at path is a JPEG the size of root. */
+    static void saved(View root, String path) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        // The file must begin with bytes ff d8, the JPEG start marker, and its decoded bounds must
+        // equal the root layout's width and height.
+        assertEquals("ffd8 " + root.getWidth() + "x" + root.getHeight(), String.format("%02x%02x %dx%d",
+                jpeg[0], jpeg[1], options.outWidth, options.outHeight));
     }
 
     /** Writes the note in the open note dialog and clicks button. */
